The showing-time period logic is awkward to read and maintain. The hour boundaries 6, 12 and 18 appear as bare numbers, some of them twice, and the period codes are unexplained. The logic should state each boundary once, by name, and still give the same periods for every time string.

Today getTime_period parses the first two characters of time_str into time_int_period inside a try block that swallows any exception and leaves -1. It then runs a three-way chain: the hour is tested with `>= 6 && < 12` for 1, then `>= 12 && < 18` for 2, and otherwise gets 3. The value is written into time_period and returned. The boundary 12 appears twice. The period codes 1, 2 and 3 are bare literals that only the Chinese comments on the field and in the branches explain. If a boundary moved, two comparisons would have to change together.

I want each boundary written once, under a name. The cleanest shape is to rule out the evening case first: anything below 6 or at 18 or above, including the -1 from a failed parse, is evening. What remains only needs one comparison against 12 to choose between morning and afternoon. The boundaries and period codes become private static final constants on the outer Showing class, which the inner ShowingDateItem can read directly. The parse moves into a private helper that returns -1 on failure, so the getter only classifies. The existing comment about null, short and "9:"-style strings moves onto that helper, where it still holds. I keep the write to time_period because the field is serialized with the item.

The helper is private and the constants are private statics on a class that declares its serialVersionUID, so the serialized form of the items does not change. The getter keeps its name and its 1, 2 and 3 results. A test should pin these down: "05:59" gives 3, "06:00" gives 1, "11:59" gives 1, "12:00" gives 2, "17:59" gives 2, "18:00" gives 3, and null gives 3.

Two examples. With "09:30" the current code parses 9, passes the first test and returns 1. The new code parses 9, which is inside 6 to 18 and below 12, so it also returns 1. With "9:30" the current parse of "9:" throws, -1 falls through to 3. The new helper returns -1, which is below 6, so the result is again 3.

@@ -20,6 +20,13 @@
 	 * Starts empty, so iterating it never needs a null check even before any data is filled in.
 	 */
 	public Vector<ShowingDataDate> entity = new Vector<ShowingDataDate>();
+
+	private static final int MORNING_START = 6;
+	private static final int AFTERNOON_START = 12;
+	private static final int EVENING_START = 18;
+	private static final int PERIOD_MORNING = 1;
+	private static final int PERIOD_AFTERNOON = 2;
+	private static final int PERIOD_EVENING = 3;
 
 	public class ShowingActivity implements Serializable
 	{
@@ -132,27 +139,26 @@
 		 * gives 14 and period 2, "23:15" and "03:00" both give period 3.
 		 */
 		public int getTime_period() {
-			int time_int_period = -1;
-
-			// A null, too short or non-numeric time_str throws here and is swallowed, leaving -1,
-			// which falls through to period 3; "9:30" fails the same way because "9:" is not a
-			// number.
-			try {
-				time_int_period = Integer.parseInt(time_str.substring(0, 2));
-			} catch (Exception e) {
-			}
-
-			if (time_int_period >= 6 && time_int_period < 12) {
-				// 上午
-				time_period = 1;
-			} else if (time_int_period >= 12 && time_int_period < 18) {
-				// 下午
-				time_period = 2;
+			int hour = parseHour();
+			if (hour >= MORNING_START && hour < EVENING_START) {
+				// 上午 / 下午
+				time_period = hour < AFTERNOON_START ? PERIOD_MORNING : PERIOD_AFTERNOON;
 			} else {
 				// 晚上
-				time_period = 3;
+				time_period = PERIOD_EVENING;
 			}
 			return time_period;
 		}
+
+		// A null, too short or non-numeric time_str throws here and is swallowed, returning -1,
+		// which falls through to period 3; "9:30" fails the same way because "9:" is not a
+		// number.
+		private int parseHour() {
+			try {
+				return Integer.parseInt(time_str.substring(0, 2));
+			} catch (Exception e) {
+				return -1;
+			}
+		}
 	}
 }
